Both global search tests repeat the same steps: start the activity with the brand extra, type the query, press Enter, wait for the music count and open the listen tab. A third scenario would copy them again. The shared steps should live in one place. Each test should still choose how Enter is sent.

Each test builds a `GlobalSearchActivity` with the `brand_name` extra set to "ottomedia" and types "voices" into `R.id.search_box`. Each then sends Enter, waits until `R.id.search_results_header_music_count` reads "[1]" and clicks `R.id.search_results_header_music_button`. About nine lines are copied almost word for word. If one copy changes, for example the brand, the header id or the expected count format, the other test can drift out of step.

The one real difference is how Enter arrives. The first test sends ACTION_DOWN and then ACTION_UP. The second sends only ACTION_UP, and that scenario matters because it checks that the search still runs. A boolean flag such as "withKeyDown" would hide which events are sent. I will make the helper take the key actions as int varargs and dispatch one KEYCODE_ENTER event per action, in order. The call then reads the way the test means it. The first test passes ACTION_DOWN and ACTION_UP, which gives the same down-then-up sequence as today. The second passes only ACTION_UP, which again gives exactly the single event it sends today. The helper returns the activity after the listen tab has been clicked, so the later waits and assertions in both tests stay the same.

The comment explaining that brand_name also suffixes the detail page action moves into the helper. Its phrase "checked below" no longer fits there, so I reword it. The comment on the Enter sequence and the one about sending only a key up stay beside the calls that choose the actions. The bracket comment about "[1]" moves with the wait. Intent, Robolectric, AutoCompleteTextView and TextView are still used inside the helper, so no import changes. Passing no actions at all would send no key and the wait for "[1]" would probably never succeed, but neither test does that.

Nothing is checked any less than before. The music count wait still runs before the tab is clicked in both tests. The shop count request, the list contents, the detail intent and the coverless row text are asserted exactly as now.

@@ -37,25 +37,31 @@
         AudioWorld.forgetSingletons();
     }
 
+    /** Searches for the query, sending Enter with the given key actions in order, and opens the listen tab. */
+    private static GlobalSearchActivity searchInListenTab(AudioWorld world, String query, int... enterActions) {
+        // brand_name selects the ottomedia brand, which also suffixes the detail page action.
+        final GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class,
+                new Intent(world.app, GlobalSearchActivity.class).putExtra("brand_name", "ottomedia")).setup().get();
+        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.search_box);
+        box.setText(query);
+        for (int action : enterActions) {
+            box.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        }
+        final TextView musicCount = (TextView) activity.findViewById(R.id.search_results_header_music_count);
+        // The music count is shown in brackets, so [1] means one match in the music results.
+        AudioWorld.waitFor(() -> "[1]".equals(musicCount.getText().toString()));
+        activity.findViewById(R.id.search_results_header_music_button).performClick();
+        return activity;
+    }
+
     @Test
     public void anAudiobookIsFoundInTheListenTabWithTheShopCountAndOpensItsDetailPage() {
         final AudioWorld world = new AudioWorld().signIn().defaultShelves();
         AudiobookCloudTest.sync();
 
-        // brand_name selects the ottomedia brand, which also suffixes the detail page action
-        // checked below.
-        final GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class,
-                new Intent(world.app, GlobalSearchActivity.class).putExtra("brand_name", "ottomedia")).setup().get();
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.search_box);
-        box.setText("voices");
         // Enter is sent as a key down followed by a key up, the way a real key press arrives.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        final TextView musicCount = (TextView) activity.findViewById(R.id.search_results_header_music_count);
-        // The music count is shown in brackets, so [1] means one match in the music results.
-        AudioWorld.waitFor(() -> "[1]".equals(musicCount.getText().toString()));
-
-        activity.findViewById(R.id.search_results_header_music_button).performClick();
+        final GlobalSearchActivity activity = searchInListenTab(world, "voices",
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         // The shop count request and the shop prompt text both appear asynchronously after the tab
         // opens, so the test polls for both together.
         AudioWorld.waitFor(() -> world.server.lastRequest("GET", "/shop/audio/search/count") != null
@@ -91,15 +97,8 @@
         // A null where clause updates every row of releases, so no release keeps an image URL.
         world.db().getDatabase().update("releases", noCover, null, null);
 
-        final GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class,
-                new Intent(world.app, GlobalSearchActivity.class).putExtra("brand_name", "ottomedia")).setup().get();
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.search_box);
-        box.setText("voices");
         // Only a key up is sent here, and the search is still expected to run.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        final TextView musicCount = (TextView) activity.findViewById(R.id.search_results_header_music_count);
-        AudioWorld.waitFor(() -> "[1]".equals(musicCount.getText().toString()));
-        activity.findViewById(R.id.search_results_header_music_button).performClick();
+        final GlobalSearchActivity activity = searchInListenTab(world, "voices", KeyEvent.ACTION_UP);
         // The list view and its adapter may not exist yet, so the poll checks both for null before
         // reading the header.
         AudioWorld.waitFor(() -> {
